Signed numeric fields only understand an overpunched sign in the last character. Data and typed text that carry the sign as a separate character at the end, such as "0001234-" or "150-", are mishandled. When strict the read fails with an overpunch error. Otherwise the '-' is silently taken as a trailing 0 digit, so the value comes back positive and ten times too large. Reading a field and setting it from text should both accept a trailing '+' or '-' sign. Written values should stay overpunched, so the stored format does not change.

Today getNumber looks only at the last character of the field's substring. If that character is not a digit, it is decoded as an overpunch. The range '\u00b0'..'\u00b9' means negative with the 0x80 bit masked off. '}' and 'J'..'R' mean negative, and '{' and 'A'..'I' mean positive. Anything else throws InvalidOverpunch when strict and is otherwise replaced by '0'. The rebuilt sequence then goes through parseNumber, is moved left by fieldScale and is negated if needed.

That last fallback is the weak spot for a very common alternative layout, where the sign is a separate trailing character. Take "0012345-" in a scale 2 field. The '-' matches none of the overpunch cases. Non-strict, it becomes '0', so the sequence turns into "00123450", which parses to 123450 and is moved left to 1234.50. The result is positive and off by a factor of ten. Strict, the read throws InvalidOverpunch with the character code 45, which reports a correct record as corrupt.

setString has the same gap on the text side. "150-" goes straight to parseNumber. The DecimalFormat parse stops in front of the '-', so the position check fails. Strict, that throws InvalidNumber. Non-strict, it quietly yields defaultNumber. Someone typing an amount with a trailing minus, as many accounting screens show it, gets either an error or the default.

What I want is for a trailing '+' or '-' to be recognised as the sign in both directions of input, and for nothing about output to change. setNumber keeps writing the overpunched last digit, either the ANSI letters or the 0x80 form. A fixed-width record that another program reads therefore stays exactly as it is. This is purely a widening of what is accepted.

The detection goes into one small static helper, trailingSignIndex. It returns the position of a '+' or '-' that ends the text, skipping trailing blanks, or -1. I skip blanks using the same test String.trim applies, characters up to ' ', because parseNumber trims that way too. "150- " from a form and "150-" then behave alike. Without a sign the helper returns -1, and both callers fall through to exactly the code they run today. Ordinary digits, overpunched values and text with a leading '-' keep their present results.

In getNumber, the sign branch goes in front of the overpunch branch. It sets negative from the sign character and cuts the sequence down to what precedes the sign. The rest of the method then parses, scales and negates as before. "0012345-" at scale 2 now reads as 12345, becomes 123.45 and is negated to -123.45. "0001234+" at scale 0 reads as 1234. lastChar and last stay where they are. last is only assigned and used inside the overpunch branch, so definite assignment is still satisfied.

One case needs a decision: digits ahead of the trailing sign that carry a sign of their own, such as "-001234-". parseNumber would happily read the leading '-'. The trailing '-' would then negate again and the result would come out positive, which is plainly wrong. A second helper, unsignedDigits, checks the trimmed digits for a leading '+' or '-'. Strict, it throws InvalidNumber with the trimmed text, the same key and argument shape parseNumber already uses. Non-strict, it drops the extra sign and lets the trailing one decide, so "-001234-" reads as -1234. That matches the forgiving spirit of the non-strict paths, which prefer a usable value to an exception.

I considered handling the separate sign inside parseNumber itself, since both callers go through it. I decided against it. The constructor also calls parseNumber to build defaultNumber from the initial value. getNumber also applies its own negation after parsing, and folding a sign into parseNumber would tangle those two sign sources together. Keeping the detection in the two entry points leaves parseNumber and defaultNumber exactly as they are. It also means an initial value like "5-" stays unparseable, just as today. The feature concerns field contents and typed values, not layout defaults.

setString needs its own small branch because it has no later negation step. When trailingSignIndex finds a sign, the text before it goes through unsignedDigits and parseNumber. The result is negated for '-' and handed to setNumber. I negate only a non-null result, since parseNumber can return defaultNumber, and that is null when the initial value itself could not be parsed. "150-" becomes -150 and is then stored overpunched like any other negative. The "*" shortcut for the current time is checked first and stays untouched.

For the edge cases, a lone "-" leaves empty digits. parseNumber then throws NullNumber when strict and returns defaultNumber otherwise. In getNumber that default is negated, which is the same thing the overpunch path already does when its digits fail to parse. So I am not introducing a new inconsistency there. A field padded with trailing spaces and no sign, like "1234    ", still goes down the old path, because the helper only reports a sign when the last non-blank character is '+' or '-'.

A value whose digits are preceded by blanks, such as "  1234-", works because parseNumber trims. A sign placed in the middle, like "12-34", is not trailing. The helper returns -1 and the old behaviour applies: the '4' is a digit and parseNumber rejects the text as before.

There is probably one subclass to think about. PositiveNumericField calls super.getNumber and post-processes the result. With a trailing '-' it will now receive a negative value where it used to receive an inflated positive one. Presumably its existing handling of negative values applies, but that still has to be checked rather than assumed. Its setNumber path is unaffected because writing does not change here.

The class comment says the sign is overpunched into the last character. That stays true for output but no longer describes everything that is read, so I extend it. It should say that a separate trailing sign is accepted on input and that values are always written back overpunched.

Tests should pin several things. getNumber on "0012345-" at scale 2 should give -123.45. "0001234+" should give 1234. Strict reading of "-001234-" should throw InvalidNumber, while non-strict reading of it gives -1234. setString with "150-" should store the same characters as setNumber with -150. An unsigned and an overpunched value, for example "123M" with ANSI signs, should still read as before. The written form of a negative number should be unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Fixed-width digits with an implied decimal point of fieldScale digits. The sign is overpunched
- * into the last character.
+ * into the last character. On input a separate trailing sign is also accepted, so "0001234-"
+ * reads as -1234 at scale 0; values are always written back overpunched.
  */
 class SignedNumericField extends LayoutField {
 
@@ -121,8 +122,17 @@
       setNull(message, occurs);
     else if("*".equals(value))
       setNumber(message, occurs, parseNumber(formatCurrentTime(), strict), strict);
-    else
-      setNumber(message, occurs, parseNumber(value, strict), strict);
+    else {
+      final int signIndex = trailingSignIndex(value);
+
+      // Typed text may carry the sign at the end as well, so "150-" is taken as -150.
+      if(signIndex < 0)
+        setNumber(message, occurs, parseNumber(value, strict), strict);
+      else {
+        final BigDecimal number = parseNumber(unsignedDigits(value.substring(0, signIndex), strict), strict);
+        setNumber(message, occurs, number != null && value.charAt(signIndex) == '-' ? number.negate() : number, strict);
+      }
+    }
   }
 
   @Override
@@ -137,11 +147,18 @@
     if(length == 0)
       return getDefaultNumber();
 
-    final char lastChar = sequence.charAt(length - 1);
+    final char lastChar  = sequence.charAt(length - 1);
+    final int  signIndex = trailingSignIndex(sequence);
     boolean   negative  = false;
     char last;
 
-    if(!Character.isDigit(lastChar)) {
+    if(signIndex >= 0) {
+      // A separate trailing sign takes the place of the overpunch. The digits before it are read
+      // as they are, so "0012345-" at scale 2 gives -123.45.
+      negative = sequence.charAt(signIndex) == '-';
+      sequence = unsignedDigits(sequence.substring(0, signIndex), strict);
+    }
+    else if(!Character.isDigit(lastChar)) {
       if('\u00b0' <= lastChar && lastChar <= '\u00b9') { // 0xb0 a 0xb9
         negative = true;
         last = (char)(lastChar & ~0x80);
@@ -246,6 +263,38 @@
     return FieldFormatter.format(hhmmss, new Date());
   }
 
+  /**
+   * Returns the position of a '+' or '-' that ends the text, trailing blanks aside, or -1 when the
+   * text does not end with a separate sign.
+   */
+  private static int trailingSignIndex(final String text) {
+    int index = text.length() - 1;
+
+    while(index >= 0 && text.charAt(index) <= ' ')
+      index--;
+
+    if(index < 0)
+      return -1;
+
+    final char sign = text.charAt(index);
+    return sign == '-' || sign == '+' ? index : -1;
+  }
+
+  /**
+   * Checks that the digits ahead of a trailing sign carry no sign of their own. When strict such a
+   * second sign is an error; otherwise it is dropped and the trailing sign decides.
+   */
+  private static String unsignedDigits(final String digits, final boolean strict) {
+    final String text = digits.trim();
+
+    if(text.isEmpty() || (text.charAt(0) != '-' && text.charAt(0) != '+'))
+      return digits;
+
+    if(strict)
+      throw new ValueFormatException(I18n.i18n("InvalidNumber", text));
+    return text.substring(1);
+  }
+
   private BigDecimal getDefaultNumber() {
     return !isSpecialDefault ? defaultNumber : parseNumber(formatCurrentTime(), false);
   }
